The dialog that asks for a customer message's language treats every opening as the first. Staff who nearly always write in the same language get no hint of what they picked last time, so they must read both buttons for every message. The dialog should remember the last choice on the device, across app restarts, and make that button stand out when it opens again, for screen reader users too. It must still ask every time, and callers must receive the same answers as today.

Each of the two click listeners in setClickListener logs the tap, dismisses the dialog and passes a constant to responseListener. Nothing else happens with the answer. The choice leaves through onSuccess and the dialog keeps no trace of it, so the next instance has nothing on which to base a hint. The need comes from how such a dialog is used: a shop probably writes to most of its customers in one language, and the same question comes back for every message.

The memory belongs in the dialog and not in its callers. BaseActivity creates a fresh MessageLanguageSelectionDialog through the no-argument constructor, so a field on the instance would not survive to the next opening. Passing the last choice in from outside would make every caller store and supply it. A small SharedPreferences file owned by the dialog survives both a new instance and an app restart, and the constructor and responseListener stay as they are. The preferences file is new and has its own name, so it does not touch any setting that the app already saves.

I considered going further and answering automatically with the remembered language. That would take away the question, and the right language depends on the customer who receives the message, not only on habit. A visual mark is the safer step: both buttons stay in place and stay clickable, and one tap still decides. I use bold text because it needs no new string or drawable. I also set isSelected, because bold alone says nothing to someone using a screen reader, while the selected state is exposed to accessibility services. If the button background happens to define a selected state, it will show as well, which suits the purpose but is worth a look on a device.

Both listeners now have to do the same three things in the same order, so I move them into one private function, chooseLanguage, which takes the constant to report. It stores the value first, then dismisses, then notifies. The existing comment explains that dismissal comes before notification so that the message is composed with the dialog gone, and that order must hold, so the comment moves along with the code. Storing before dismissal also means the write is already visible in memory if the listener opens the dialog again at once. The two log lines stay in their listeners, since their texts differ.

Take a tap on btn_local_language. Under the present lines the dialog closes, the listener gets Constants.KEY_LANGUAGE_ARABIC, and the next opening treats both buttons alike. Under the new lines the listener gets the same constant after the same dismissal, but the value is also saved, so the next opening shows btn_local_language in bold and selected while btn_english keeps its normal look. If the user then taps btn_english, KEY_LANGUAGE_ENGLISH replaces the saved value and the mark moves to that button on the opening after that.

On a first run the stored value is null, and markLastLanguage returns without touching either button, so the dialog looks as it does now. The same branch covers a stored value that matches neither constant, for instance if one of them changes in a later release. Cancelling the dialog without choosing runs neither click listener, so the earlier choice stays remembered. A tap while responseListener is null is still stored, because it is the user's choice whether or not anyone is waiting for it.

A test should pin down that a fresh preferences file marks no button, that each button marks itself and only itself on the next opening, and that a second, different choice moves the mark. It should also check that onSuccess still receives KEY_LANGUAGE_ENGLISH or KEY_LANGUAGE_ARABIC exactly once per tap, after the dialog is dismissed. The class comment needs one more sentence, because the dialog now keeps state between openings and a reader should learn that there.

@@ -1,6 +1,8 @@
 package com.meltarel.tailorkeeperappsaudiarabia.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 /**
  * Asks in which language the message to a customer is written. English reports
  * KEY_LANGUAGE_ENGLISH; the local language reports KEY_LANGUAGE_ARABIC, the language of the
- * shop's country. Callers only tell English from anything else.
+ * shop's country. Callers only tell English from anything else. The last choice is remembered
+ * on the device, and its button is marked when the dialog opens again.
  */
 class MessageLanguageSelectionDialog : BaseDialogFragment() {
     val TAG: String = MessageLanguageSelectionDialog::class.java.simpleName
@@ -37,6 +40,7 @@
             }
 
             setClickListener()
+            markLastLanguage()
 
             builder.setView(mView)
             return builder.create()
@@ -44,17 +48,41 @@
     }
 
     fun setClickListener() {
-        // Each choice dismisses before notifying, so the message is composed with the dialog gone.
         mView.findViewById<Button>(R.id.btn_english).setOnClickListener {
             Utility.d(TAG, ">>>>>> btn_english")
-            dialog!!.dismiss()
-            responseListener?.onSuccess(Constants.KEY_LANGUAGE_ENGLISH)
+            chooseLanguage(Constants.KEY_LANGUAGE_ENGLISH)
         }
 
         mView.findViewById<Button>(R.id.btn_local_language).setOnClickListener {
             Utility.d(TAG, ">>>>>> btn_local_language")
-            dialog!!.dismiss()
-            responseListener?.onSuccess(Constants.KEY_LANGUAGE_ARABIC)
+            chooseLanguage(Constants.KEY_LANGUAGE_ARABIC)
         }
     }
+
+    private fun chooseLanguage(language: String) {
+        languagePreferences().edit().putString(PREF_LAST_LANGUAGE, language).apply()
+        // Each choice dismisses before notifying, so the message is composed with the dialog gone.
+        dialog!!.dismiss()
+        responseListener?.onSuccess(language)
+    }
+
+    private fun markLastLanguage() {
+        val lastButtonId = when (languagePreferences().getString(PREF_LAST_LANGUAGE, null)) {
+            Constants.KEY_LANGUAGE_ENGLISH -> R.id.btn_english
+            Constants.KEY_LANGUAGE_ARABIC -> R.id.btn_local_language
+            else -> return
+        }
+        // Selected as well as bold, so that screen readers can announce the mark.
+        val lastButton = mView.findViewById<Button>(lastButtonId)
+        lastButton.isSelected = true
+        lastButton.setTypeface(lastButton.typeface, Typeface.BOLD)
+    }
+
+    private fun languagePreferences() =
+        mView.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "message_language_selection"
+        const val PREF_LAST_LANGUAGE = "last_language"
+    }
 }
